Printing the message history only produces the first page. Anything in the pane below one page's printable height is dropped, so long histories cannot be printed in full. Printing should continue over as many pages as the text needs, with each page showing the next part of the history.

The Printable implementation returns NO_SUCH_PAGE for every pageIndex above 0. For page 0 it moves the origin to the imageable area and paints the whole messagePane into it. Whatever lies below the imageable height runs off the paper. The header comment even says the window prints "as a single page". For a message history, which grows over a session, that means most of a long log never reaches paper.

The natural fix stays inside the existing print(Graphics, PageFormat, int) callback. I treat the pane as a tall strip cut into slices, each as tall as pageFormat.getImageableHeight(). For a given pageIndex I clip the graphics to the imageable rectangle. Then I translate the origin up by pageIndex times that height, so the matching slice lands on the page and painting stays inside the margins. Clipping is needed: without it, the slices above and below would bleed into the top and bottom margins. clipRect on Graphics is enough, so no new import is needed. Rendering each line into pages by hand from getText() would be far more code and would lose the pane's own fonts and styling. Rebuilding the PrinterJob around a Book is unnecessary, because the job already asks for pages until NO_SUCH_PAGE.

The stop condition is pageIndex * pageHeight >= messagePane.getHeight(), but only for pageIndex > 0. Page 0 keeps printing as it does today, even if the pane has no height yet because the window was never laid out. A zero imageable height never ends the job once the pane has any height, since 0 >= height fails for later indexes. The double-buffering toggles around paint are unchanged. Horizontal overflow is still cut at the right margin; that is a separate concern. I also correct the class header comment, which would otherwise be false.

For example, take a pane 1500 pixels tall and an imageable height of 648. Today one page prints, and everything past y=648 is lost. With the new code, pages 0, 1 and 2 print the slices starting at 0, 648 and 1296. Page 3 starts at 1944, which is at least 1500, so it returns NO_SUCH_PAGE. A test should check that count and that page 0 is always produced.

@@ -1,6 +1,7 @@
 /*
  * Shows the message history text component in a window with a File menu for saving, printing,
- * finding and closing, and prints it as a single page through the Printable interface. Menu items
+ * finding and closing, and prints it through the Printable interface, split over as many pages as
+ * the text needs. Menu items
  * send their commands to a MessageHistoryMenuListener built with this window, and actionPerformed
  * maps the same command strings to save, saveAs, print, find and dispose. saveFileName is shared
  * state: the constructor gives it a time-stamped default, saveAs replaces it with the chosen path,
@@ -242,15 +243,22 @@
 		 public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			      throws PrinterException {
 
-			    // All text is painted on page 0; any later index returns NO_SUCH_PAGE, so the job
-			    // ends after one page.
-			    if(pageIndex > 0){
+			    // The pane is cut into slices as tall as the printable area. Page 0 is always
+			    // printed; a later page whose slice would start at or below the bottom of the pane
+			    // returns NO_SUCH_PAGE, which ends the job.
+			    double pageHeight = pageFormat.getImageableHeight();
+			    if(pageIndex > 0 && pageIndex * pageHeight >= messagePane.getHeight()){
 			      return Printable.NO_SUCH_PAGE;
 			    }else{
 					Graphics2D g2d = (Graphics2D) graphics;
 					// Shifts the origin to the printable area so the pane, painted from its own
 					// (0,0), clears the page margins.
 					g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+					// Keeps the neighbouring slices of the pane out of the page margins.
+					g2d.clipRect(0, 0, (int) Math.ceil(pageFormat.getImageableWidth()),
+							(int) Math.ceil(pageHeight));
+					// Moves the pane up so this page's slice starts at the top of the printable area.
+					g2d.translate(0, -pageIndex * pageHeight);
 					// Turned off so paint draws straight onto the printer graphics instead of an
 					// off-screen buffer, then turned back on for screen painting.
 					disableDoubleBuffering(messagePane);
